The defect data says which values are selected only through a flag deep inside each of the three areas. Any screen that wants to show how many defects a photo has must walk appearance, interior and skeleton itself and cope with absent lists. Please let callers ask for the number of selected values in a whole defect data object, without affecting how that data is serialized.

The class comment says the same structure serves both as the catalogue of available defects and as the set already chosen for one photo. In either role, the number of chosen values is a natural question, yet the outer class offers nothing that answers it. The header describes it as having no fields and puts everything in DataBean and its nested classes. A caller therefore has to go through three area lists, then check items, then candidate values, reading a flag at the bottom.

The obvious home would be an instance method on DataBean, but I don't want it there. DataBean and its nested classes are Serializable, and DefectItemActivity receives a DataBean through getSerializableExtra. Unless a class declares a serialVersionUID, a new public method alters the computed one, so any instance already written to storage would stop loading. Saving it that way is probably not done, but I would have to check, and there is no need to take the risk. A getter-style name could also be picked up as a property by a JSON mapper. A static method on the outer class, which holds no data, avoids both concerns. For the same reason I read through the accessors rather than the private fields: on older Java targets, reaching into a nested class's private fields makes the compiler add accessor methods to that class.

The three area types need their own loops, since each list has a different element type. What they share is the list of check items, so one private helper counts inside that list and each loop only adds its result. Returning an int is enough for a badge or a summary line. Collecting the selected values into a new list would offer more than the need calls for and would raise the question of who may modify them.

Absence needs care. The comment on DataBean says each of the three lists is null when absent, so a null area list has to contribute nothing. I treat a missing item list or value list the same way. A freshly constructed DataBean, which both the activity and the adapter create, then gives 0 instead of failing. Take a bean with one appearance item whose flags are true, false and true, a null interior list, and one skeleton item with a single true flag: today the caller has to work out the total alone, and with the new method it gets 3. A null DataBean still throws a NullPointerException, because having no object at all is a different situation from having no choices.

A test should pin down those two results, plus an area whose item list is null and an item whose value list is null. It should also include a catalogue with nothing selected, which must give 0 however many values it offers, since the count follows the flag and not the list size. The header comment has to mention the static count as well, otherwise its claim that everything lives in DataBean becomes false.

@@ -1,7 +1,8 @@
 /*
  * Groups defect check items into three area lists. Each area entry pairs an area code with its
  * check items, and each item lists its candidate values with a selection flag. The outer class has
- * no fields; everything lives in DataBean and its nested classes. All of these are Serializable,
+ * no fields, only a static count of the selected values; all data lives in DataBean and its nested
+ * classes. All of these are Serializable,
  * so a whole DataBean can be put into a Bundle or embedded in another Serializable bean.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
@@ -14,6 +15,46 @@
  * 既是可选缺陷的目录，也是一张照片已选的缺陷（照片的 photoDefect）。
  */
 public class CloudAddDefectDataBean {
+
+    /**
+     * Number of values marked as selected across all three areas; absent lists count as 0. Kept
+     * out of DataBean because a new method there would change its default serialVersionUID.
+     */
+    public static int countSelectedValues(DataBean data) {
+        int count = 0;
+        if (data.getAppearance() != null) {
+            for (DataBean.AppearanceBean area : data.getAppearance()) {
+                count += countSelectedInItems(area.getDefectItemInfos());
+            }
+        }
+        if (data.getInterior() != null) {
+            for (DataBean.InteriorBean area : data.getInterior()) {
+                count += countSelectedInItems(area.getDefectItemInfos());
+            }
+        }
+        if (data.getSkeleton() != null) {
+            for (DataBean.SkeletonBean area : data.getSkeleton()) {
+                count += countSelectedInItems(area.getDefectItemInfos());
+            }
+        }
+        return count;
+    }
+
+    private static int countSelectedInItems(List<DataBean.DefectItemInfosBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (DataBean.DefectItemInfosBean item : items) {
+                if (item.getDValueList() != null) {
+                    for (DataBean.DefectItemInfosBean.DValueListBean value : item.getDValueList()) {
+                        if (value.isIsSelected()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Each of the three lists is null when absent. The setters replace the list reference rather
